The comment submission screen is harder to read than its job requires. `loadingData` wraps all of its work in a null check on the menu adapter and repeats the same "empty, show a prompt, stop" block for the tag and for the text. The observer of the reply result builds nearly the same toast twice, and `initEditView` repeats a forced non-null access on every line. Simplify this so that each rule is stated once and the submit path reads straight down. Prompts, toasts, result code 2001, check order and submitted values must stay exactly as they are.

The submit path in `loadingData` is a short sequence: read the selected tag, stop if there is none, read the text, strip the spaces, stop if nothing is left, then call `doAddReply`. The present code hides that sequence inside `if (adapter != null)`, so every step sits one level deeper than it needs to. The two validation blocks also have the same shape: `TextUtils.isEmpty` on a value, `ToastUtil.show` with `R.mipmap.et_delete`, and `return`. Only the value and the prompt text differ.

The null check exists because of how the field is declared. `adapter` is a nullable `var` that starts as `null` and is filled in by `initMenuRv`, so every later use has to deal with `null`, even though the screen never assigns `null` on purpose. The consequence is visible in `loadingData`: it first compares the field with `null`, then still writes `adapter!!.isNotEmpty()`, because a mutable property cannot be smart-cast. The branch for a missing adapter does nothing and shows no message, which would be a poor response to a tap if it ever ran.

I want to remove the nullability at its source, so I make the field a read-only property created with `by lazy`. The first access is the line in `initMenuRv` that hands the adapter to `menuRv`, so the adapter is still constructed at that moment, just after the layout manager is set. The separate assignment in `initMenuRv` then has no purpose, and `loadingData` can call `adapter.isNotEmpty()` directly. The same instance serves the menu and the submit check, which matters because the selected tag is read back from it.

There are two obvious alternatives. A `lateinit var` would also drop the question mark, but it keeps a mutable field and a separate assignment that a reader has to match up. A plain `val` initialised with the activity would be shorter still, but it would construct `CommentMenuAdapter` before the activity is set up. Its constructor takes no arguments, so that is probably harmless, but I see no reason to depend on it when `lazy` keeps today's timing.

For the validation I add a small private helper, `promptIfEmpty`, which takes the value and the prompt, shows the prompt when the value is null or empty, and reports whether it did. The caller still decides to return, so the control flow stays visible in `loadingData`. I considered one combined condition with a `when` that picks the prompt, but that would read the text before the tag has been checked. With two calls in sequence, a missing tag still stops the submission before `bodyDes` is touched, and a user who has filled in neither field sees only "请选择标签".

Inside the helper I use `isNullOrEmpty` from the standard library instead of `TextUtils.isEmpty`. Both treat `null` and a zero-length sequence as empty and nothing else, so the rule does not shift. The parameter is `CharSequence?`, which accepts the tag whether or not its type is nullable. `loadingData` passes `select` on to `doAddReply` unchanged, as it does now. With both checks moved into the helper, the `TextUtils` import is no longer needed.

Two inputs show that the results hold. Suppose a tag is selected and the text is "a b". Today `content` is "a b", `content1` becomes "ab", the empty check passes and `doAddReply` receives "ab". In the new form the spaces are stripped in the same expression that reads `bodyDes`, so `content` is "ab" and `doAddReply` receives the same string. If the text is three spaces, both forms reduce it to "", show "请输入评价内容" and return without posting. A text holding only a line break is still submitted in both forms, because only the space character is replaced.

The reply observer has a milder version of the same duplication. Both branches call `Toast.makeText` with the same context and `Toast.LENGTH_SHORT`, and only the message depends on `flag`. I choose the message inline and show the toast once, before the success-only work. For `true` the order is still the toast "评论成功", then `setResult(2001, Intent())`, then `finish()`. For `false` the screen shows "评论失败" and stays open. I keep the empty `Intent` in `setResult`, because dropping it would hand the receiving activity null data, and that is a change it could notice.

In `initEditView` the three setters share the receiver `dataBinding!!.editLayout`. `initMenuRv` already uses `dataBinding` without `!!`, so the forced access adds nothing, and a `with` block states the receiver once. The hint, the 200-character limit and the height of 150 stay as they are. I leave `viewModel!!` alone, since its declared type comes from `BaseActivity` and would have to be checked first.

The one path that differs on paper is a tap that arrives before the menu exists: today it is ignored, while the new code would create the adapter and go on to the tag check. The click listener is attached in `initData`, which probably also sets up the menu beforehand, so I don't expect this to be reachable, but the call order there is worth confirming. `CommunityActivitiesCommentRoteActivity` and `CommunityActivitiesDetailActivity` only refer to this screen by its class, so nothing changes for them.

A test should pin down behaviour rather than structure. With no tag, only the tag prompt appears and `doAddReply` is not called, even when the text is also blank. With a tag and blank text, only the text prompt appears. With a tag and "a b", `doAddReply` receives "ab", the `id` extra or 0, and the tag. For the observer, `true` should give result code 2001 and a finishing activity, and `false` should leave the activity open.

@@ -8,7 +8,6 @@
 package com.torbelio.kh.business.busyAct.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -22,7 +21,7 @@
 import com.torbelio.kh.old.util.ToastUtil
 
 class CommunityActivitiesCommentAddActivity : BaseActivity<ActivityCommunityActivitiesCommentAddBinding, BusyActViewModel>() {
-    private var adapter: CommentMenuAdapter? = null
+    private val adapter by lazy { CommentMenuAdapter() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_activities_comment_add
@@ -43,14 +42,15 @@
     private fun initMenuRv() {
         // A span count of 1 with horizontal orientation lays the tags out in one horizontal line.
         dataBinding.menuRv.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
-        adapter = CommentMenuAdapter()
         dataBinding.menuRv.adapter = adapter
     }
 
     private fun initEditView() {
-        dataBinding!!.editLayout.setBodyHint("写评论...")
-        dataBinding!!.editLayout.setBodyMaxLength(200)
-        dataBinding!!.editLayout.setEditHeight(150)
+        with(dataBinding.editLayout) {
+            setBodyHint("写评论...")
+            setBodyMaxLength(200)
+            setEditHeight(150)
+        }
     }
 
     override fun initData() {
@@ -62,14 +62,12 @@
         // The observer is registered in initData, before any click can trigger doAddReply, so the
         // result is always delivered here.
         viewModel!!.addReplySuccessLD.observe(this, Observer { flag: Boolean ->
+            Toast.makeText(this, if (flag) "评论成功" else "评论失败", Toast.LENGTH_SHORT).show()
             if (flag) {
-                Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show()
                 // 2001 is the result code that CommunityActivitiesCommentRoteActivity checks
                 // before refreshing, so the two values must stay in step.
                 setResult(2001, Intent())
                 finish()
-            } else {
-                Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show()
             }
         })
         dataBinding.addLayout.setOnClickListener {
@@ -78,26 +76,29 @@
     }
 
     private fun loadingData() {
-        // If the menu adapter was never created, a tap does nothing and shows no message.
-        if (adapter != null) {
-            // The value returned here is used as the selected tag and passed to doAddReply. A null
-            // or empty result stops submission with a prompt.
-            val select = adapter!!.isNotEmpty()
-            if (TextUtils.isEmpty(select)) {
-                ToastUtil.show(R.mipmap.et_delete, "请选择标签")
-                return
-            }
-            val content = dataBinding!!.editLayout.bodyDes
-            // Every space character is removed, not just leading and trailing ones, so "a b" is
-            // submitted as "ab". Other whitespace such as line breaks is kept.
-            val content1 = content.replace(" ", "")
-            if (TextUtils.isEmpty(content1)) {
-                ToastUtil.show(R.mipmap.et_delete, "请输入评价内容")
-                return
-            }
-            // A missing extra sends 0 as the item id.
-            val workId = intent.getIntExtra("id", 0)
-            viewModel!!.doAddReply(content1, workId, select)
+        // The value returned here is used as the selected tag and passed to doAddReply. A null
+        // or empty result stops submission with a prompt.
+        val select = adapter.isNotEmpty()
+        if (promptIfEmpty(select, "请选择标签")) {
+            return
         }
+        // Every space character is removed, not just leading and trailing ones, so "a b" is
+        // submitted as "ab". Other whitespace such as line breaks is kept.
+        val content = dataBinding.editLayout.bodyDes.replace(" ", "")
+        if (promptIfEmpty(content, "请输入评价内容")) {
+            return
+        }
+        // A missing extra sends 0 as the item id.
+        val workId = intent.getIntExtra("id", 0)
+        viewModel!!.doAddReply(content, workId, select)
+    }
+
+    // Shows the prompt and returns true when a required value is null or empty.
+    private fun promptIfEmpty(value: CharSequence?, prompt: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            ToastUtil.show(R.mipmap.et_delete, prompt)
+            return true
+        }
+        return false
     }
 }
